The topic chooser list only knows its selection through the items it holds at the moment a row is clicked. Items that arrive afterwards, from a reload or a further page, never receive the chosen id, so the user's choice can vanish from the screen. The list also cannot tell a screen which item is chosen, and choosing one from code needs a separate redraw. The choice should survive items being added or replaced, a screen should be able to choose an id even before items arrive, and it should be able to ask for the chosen item and its position.

The selection here has no home of its own. A click reports the item to the listener, then setSelectedIdForAll walks the items held at that moment and writes the clicked topicID into each one, and a full redraw follows. The adapter itself keeps nothing: its fields hold the listener and two pixel sizes. Once the loop ends, the chosen id lives only in the view models that happened to be present.

That is the cause of the gap. Binding a row passes the item straight to the binding and never asks whether a choice has been made. An item that joins the list after the click therefore carries whatever selected id it was created with. If a screen replaces the whole list with fresh view models, every trace of the choice goes with the old ones, although nobody has deselected anything.

Take a list with topic ids 3 and 7, and a click on 7. Today both items end up with 7 as selected id, and the second row matches its own id. Now the list is reloaded with new view models for 3, 7 and 9. Under the present lines nothing writes 7 into them, so the row for 7 only looks selected if the screen prepares it that way. With the id kept in the adapter, each of the three gets 7 just before its row is bound, and the row for 7 matches again.

The second example is choosing before there is any data. Calling setSelectedIdForAll(7) on an empty list runs the loop zero times today and has no effect at all. In the new form the same call records 7 first, so items 3 and 7 arriving later are bound with 7. This matters to a screen that opens with a known topic while its list is still loading, because it no longer has to hold the id back until the items are there.

I keep the id as a plain int beside a boolean that says whether one was ever set. A reserved number such as 0 or -1 would be shorter, but I have no evidence that either is never a real topicID, and a wrong guess would select a row by accident. The boolean also protects screens that prepare the selected id on their own view models: as long as nobody has clicked or called the setter, binding leaves those ids alone, exactly as now.

Writing the id at bind time suits this better than hooking into the ways items can be added. Every row passes through bindItem before it is shown, however its item got into the list, so one check there covers appending, inserting and replacing. The write has to come before setViewModel, so that the binding is handed an item that is already up to date. The loop in setSelectedIdForAll stays, because callers may read the items right after the call without waiting for a bind.

For reading the choice back I look the position up on demand instead of storing it. A stored position goes stale as soon as something is inserted above it, whereas a search by topicID is always right for the current items, and a chooser list is probably short. The answer is -1, or null for the item, when no id has been set or no present item has it. If two items share an id, the first one wins. The lookup knows only ids that went through the adapter, so a selection a screen wrote directly into its items is not found; the comment on the method should say so.

Choosing from code gets a method of its own that writes the id and redraws, and the click path uses it as well, so the two cannot drift apart. It does not call the listener, since a screen that chooses a topic itself has no need to be told. setSelectedIdForAll still does not redraw, as its current callers may batch it with their own notification. The order within a click stays the same: the listener runs first, so a screen asking for the selected item inside its callback still gets the previous one. BrabeRioTopicChooseActivity and CreateCustomTagActivity set a listener and the two sizes, and none of that changes.

One effect has to be checked in the screens: if one reloads its items after a click and deliberately gives them a different selected id, the adapter's id now wins at bind time. Such a screen should pass its id to the adapter instead. Tests should pin down that a replaced list is bound with the earlier id, that an id set on an empty list reaches later items, that items keep their own selected id while the adapter has none, and that the lookup gives -1 and null for an id that is absent. A click should also still report to the listener exactly once.

@@ -2,7 +2,8 @@
  * Shows choosable items, each bound through data binding to a BrabeRioCommonItemViewModel, with
  * single selection by id. A click first reports the item to the registered listener. It then
  * writes that item's topicID as the selected id into every item and rebinds all rows, so each row
- * can compare its own id with the shared selected id.
+ * can compare its own id with the shared selected id. The adapter also keeps the selected id and
+ * hands it to each item as its row is bound, so items that arrive later follow the selection too.
  */
 package com.sf.view.activity.braberio.adapter;
 
@@ -27,6 +28,12 @@
      */
     private int itemWidth = 60;
     private int itemHeight = 117;
+    /**
+     * The id last passed to setSelectedIdForAll. It only counts while hasSelectedId is true, since
+     * any int may be a real topicID.
+     */
+    private int selectedId;
+    private boolean hasSelectedId = false;
 
     public BrabeRioCommonChooseAdapter(Context context) {
         super(context);
@@ -39,6 +46,11 @@
 
     @Override
     public void bindItem(CommonItemViewModelBinding binding, BrabeRioCommonItemViewModel item, int pos) {
+        // Items added after the selection was made do not carry its id yet. Without a selection
+        // in the adapter, the item keeps the selected id it came with.
+        if (hasSelectedId) {
+            item.setSelectedId(selectedId);
+        }
         binding.setViewModel(item);
         binding.getRoot().getLayoutParams().height = itemHeight;
         ViewGroup.LayoutParams layoutParams = binding.selectedImageView.getLayoutParams();
@@ -55,8 +67,7 @@
         if (null != listener) {
             listener.onItemSelected(item, pos);
             // 刷新数据, 更新选择的ID
-            this.setSelectedIdForAll(item.topicID.get());
-            notifyDataSetChanged();
+            this.selectTopic(item.topicID.get());
         }
     }
 
@@ -76,11 +87,45 @@
     }
 
     /**
+     * 选中指定ID并刷新列表, 不触发点击监听
+     */
+    public void selectTopic(int topicId) {
+        setSelectedIdForAll(topicId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中条目的位置, 没有则返回-1
+     */
+    public int getSelectedPosition() {
+        // Searched on each call, because positions shift when items are added or replaced. Ids
+        // that were written directly into the items are not known here.
+        if (hasSelectedId) {
+            for (int i=0; i<items.size(); i++) {
+                if (items.get(i).topicID.get() == selectedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中的条目, 没有则返回null
+     */
+    public BrabeRioCommonItemViewModel getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos < 0 ? null : items.get(pos);
+    }
+
+    /**
      * 更新所有条目的选中ID
      */
     public void setSelectedIdForAll(int type) {
-        // Writes the same id into every item but does not redraw them. Callers must call
-        // notifyDataSetChanged afterwards, as onItemClick does.
+        // Keeps the id for items that arrive later and writes it into every present item, but does
+        // not redraw them. Callers must call notifyDataSetChanged afterwards, as selectTopic does.
+        selectedId = type;
+        hasSelectedId = true;
         for (int i=0; i<items.size(); i++) {
             items.get(i).setSelectedId(type);
         }
